When several documents can be picked, a caller has no way to say how many it accepts. Someone can select fifty files for a feature that takes three, and the app asks for lasting access to all fifty before the caller can object. Let callers of the multi-file and any-file pickers state a maximum. A larger selection should be refused as a whole, with an error that names the maximum and without requesting lasting access to anything. A maximum of one should not offer multiple selection, and a maximum below one should be reported as an error. Callers that state none must see no difference.

Today `pickMultiple` takes an activity, a purpose, a MIME type, optional extra types and a callback, and it always sets `EXTRA_ALLOW_MULTIPLE` to true. Nothing in that signature lets a caller say how many documents it can handle. `pickAnyFiles` forwards to `pickMultiple` with the wildcard type, so it has the same gap.

The cost shows up in `MultiResultListener`. It walks the `clipData` and calls `takePersistableUri` on each item as it goes, adding the item to `uris` when that call returns true. By the time a caller could count the result and object, the grant step has already run for the whole selection. Android caps how many persisted URI grants an app may hold, so asking for grants on documents that are about to be rejected is wasteful, and a caller that checks the count itself cannot prevent it.

The system picker has no extra for a maximum count with `ACTION_OPEN_DOCUMENT`, only the on/off `EXTRA_ALLOW_MULTIPLE`. So the limit has to be checked when the result arrives, and the listener has to know it. I add a `maxCount` parameter to both public functions and pass it into the listener's constructor. The one value the picker can help with is 1: there the extra becomes `maxCount > 1`, which is false, and the user is not offered multiple selection at all.

The order of work inside the listener matters more than the comparison itself. I split the present single pass into two: first collect the URIs into `selected`, from `clipData` or from `data.data`, then compare the size with `maxCount`, and only then run `takePersistableUri` over them. Comparing `itemCount` inside the `clipData` branch would also work, since the other branch yields at most one URI. But with collection and granting separated, one check covers both result shapes, and the grant call appears once instead of twice.

For a selection that is too large I considered keeping the first `maxCount` items and dropping the rest. I decide against it: the order in `clipData` is not something the user chose knowingly, and they would have no hint about which files went missing. Refusing the lot through `onError`, with the maximum in the message, is clear, and the user can pick again. The check returns straight after that call, so the callback hears exactly one outcome.

Take five documents returned with a maximum of 3 wanted. Under the present lines the maximum cannot be expressed, `count` is 5, and `takePersistableUri` is called five times before the list moves on. Under the new lines `selected.size` is 5, the comparison `5 > 3` holds, and the callback gets `最多只能选择3个文件` with no grant requested. With two documents and the same maximum, `2 > 3` is false, both URIs go through `takePersistableUri` in their original order, and the rest of the method carries on. Exactly three is accepted as well, because the comparison is strict.

Existing callers have to keep compiling and keep their results. One Java caller invokes `pickMultiple` through `FilePicker.INSTANCE` with five arguments, and Java does not see Kotlin default values by itself. I therefore put `maxCount` last, default it to `Int.MAX_VALUE`, and mark both functions `@JvmOverloads` so the shorter signatures still exist. With the default, `maxCount > 1` is true, so the picker extra is the same as now, and no list size can exceed `Int.MAX_VALUE`, so the new refusal can never trigger.

A maximum of 0 or less makes no sense, because every successful selection would then be refused after the user had gone to the trouble of choosing. I check for it at the top of `pickMultiple`, before any intent is built, and report `文件数量上限无效: 0` for a value of 0. Throwing would be the other option, but a caller may well receive the number from elsewhere, and this class already hands problems to the callback, so `onError` fits better. `pickAnyFiles` needs no check of its own, since it passes the value on.

Two comments need care. The one above `EXTRA_ALLOW_MULTIPLE` says multiple selection is allowed here, which is no longer always so; its remark that a single choice may come back in `data` remains useful and stays. The description at the top of the file also needs a sentence about oversized selections, because it would otherwise suggest that every returned URI reaches the grant step.

A test should pin the boundary first: with a maximum of 3, three items are delivered and four give one `onError` and no call to `takePersistableUriPermission`. It should also check that a maximum of 1 launches with `EXTRA_ALLOW_MULTIPLE` false and still accepts a URI that arrives only in `data`, that 0 gives an error without a launch, and that leaving the maximum out launches with the extra true and delivers a large selection whole.

@@ -4,7 +4,8 @@
  * for read and persistable grants. It launches the intent through ActivityLauncher with a private
  * listener and reports a launch failure through onError. The listener checks the result code,
  * collects the returned URIs and passes each one through takePersistableUri. It then calls exactly
- * one of onUrisPicked, onError or onCanceled.
+ * one of onUrisPicked, onError or onCanceled. A multiple selection larger than the caller's maxCount
+ * is refused as a whole through onError, and none of its URIs reach takePersistableUri.
  */
 package app.filepicker
 
@@ -74,13 +75,30 @@
   }
 
   // 选择多个文件
-  fun pickMultiple(activity: Activity, purpose: String, mimeType: String, extraMimeTypes: Array<String>?, result: FilePickerCallback) {
+  // maxCount is the largest number of documents the caller accepts. The system picker cannot
+  // enforce it, so MultiResultListener checks it when the result arrives.
+  @JvmOverloads
+  fun pickMultiple(
+    activity: Activity,
+    purpose: String,
+    mimeType: String,
+    extraMimeTypes: Array<String>?,
+    result: FilePickerCallback,
+    maxCount: Int = Int.MAX_VALUE
+  ) {
+    // 数量上限至少为1
+    if (maxCount < 1) {
+      LogHelper.e("FilePicker", "文件数量上限无效: $maxCount")
+      result.onError("文件数量上限无效: $maxCount")
+      return
+    }
+
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
       addCategory(Intent.CATEGORY_OPENABLE)
       setType(mimeType)
-      // Multiple selection is allowed here, but a single choice may still come back in data rather
-      // than in clipData.
-      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      // Multiple selection is offered unless the caller accepts only one document. A single choice
+      // may still come back in data rather than in clipData.
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       // 获取持久访问权限
       addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -92,17 +110,23 @@
     }
 
     try {
-      ActivityLauncher.getInstance().launch(activity, intent, MultiResultListener(activity, result))
+      ActivityLauncher.getInstance().launch(activity, intent, MultiResultListener(activity, result, maxCount))
     } catch (e: Exception) {
       LogHelper.e("FilePicker", "启动文件选择器失败", e)
       result.onError("启动文件选择器失败: ${e.message}")
     }
   }
 
-  private class MultiResultListener(private val activity: Activity, private val result: FilePickerCallback): ActivityResultCallback() {
+  private class MultiResultListener(
+    private val activity: Activity,
+    private val result: FilePickerCallback,
+    private val maxCount: Int
+  ): ActivityResultCallback() {
     override fun handleResult(resultCode: Int, data: Intent?) {
       if (resultCode == Activity.RESULT_OK && data != null) {
-        val uris = ArrayList<Uri>()
+        // The URIs are collected before any grant is requested, so that a selection over the limit
+        // leaves no grants behind.
+        val selected = ArrayList<Uri>()
 
         // 处理多选模式
         if (data.clipData != null) {
@@ -110,19 +134,28 @@
           val count: Int = clipData.itemCount
           for (i in 0 until count) {
             val uri: Uri = clipData.getItemAt(i).uri
-            // 保存URI权限
-            if (takePersistableUri(activity, uri, data.flags)) {
-              uris.add(uri)
-            }
+            selected.add(uri)
           }
         } else {
           // 处理单选模式
           val uri = data.data
           if (uri != null) {
-            // 保存URI权限
-            if (takePersistableUri(activity, uri, data.flags)) {
-              uris.add(uri)
-            }
+            selected.add(uri)
+          }
+        }
+
+        // 超出数量上限时整体拒绝
+        if (selected.size > maxCount) {
+          LogHelper.e("FilePicker", "选择的文件数量超出上限: ${selected.size} > $maxCount")
+          result.onError("最多只能选择${maxCount}个文件")
+          return
+        }
+
+        val uris = ArrayList<Uri>()
+        for (uri in selected) {
+          // 保存URI权限
+          if (takePersistableUri(activity, uri, data.flags)) {
+            uris.add(uri)
           }
         }
 
@@ -143,10 +176,11 @@
   }
 
   // 选择任何文件（不限制类型）
-  fun pickAnyFiles(activity: Activity, purpose: String, result: FilePickerCallback) {
+  @JvmOverloads
+  fun pickAnyFiles(activity: Activity, purpose: String, result: FilePickerCallback, maxCount: Int = Int.MAX_VALUE) {
     // The wildcard type with no extra types lets every document show, and the multi-select path is
-    // used.
-    pickMultiple(activity, purpose, "*/*", null, result)
+    // used, which also checks maxCount.
+    pickMultiple(activity, purpose, "*/*", null, result, maxCount)
   }
 
   // 获取文件访问的持久授权
